When an account service message arrives without its usual name, retail price, start date or validity end, the service plan built from it shows an empty name, a price of 0.0 or no date. The same message can carry that information in another field: a display name, a plan price or charged price, the order time, or the original validity end. A plan that costs money then looks free, and one with a known end looks open-ended.

Use those other values when the usual one is missing. Messages with the usual values must give the same plan as today.

toDomain builds a VOServicePlan by reading exactly one message field for each plan value. The name comes from serviceName, the price from retailPrice, the start from startDate, and both validityDate and endDate from validityTill. When one of these is null, the code goes straight to a default: an empty string for the texts, 0.0 for the price, and null for validityDate. It never looks at another field of the message.

That is a problem because the message has near equivalents for all four. It declares displayName, planPrice, planPriceWithTax, priceCharged, orderDateTimeInMillis and origValidityEndDate, all nullable. The price default is the worst case, since 0.0 is also a legitimate price. Whoever receives the plan cannot tell a free plan from one whose retailPrice was simply absent. ORDGetActiveSubscriptionsResponseMessage holds a list of these messages, so this mapping probably decides what a customer sees about active subscriptions.

Take a message with retailPrice null, planPrice 4.5, serviceName null, displayName "Basic", startDate null and orderDateTimeInMillis 3000. Today it gives name "", price 0.0 and startDate "". With the fallbacks it gives name "Basic", price 4.5 and startDate "3000". If the same message also has validityTill 5000 and origValidityEndDate 7000, the end is 5000 both before and after, because the usual field still wins.

I could write the elvis chains directly in the constructor call. However, the end value is needed twice, as a Long for validityDate and as text for endDate, and two separate chains could drift apart. So I resolve the start and the end once at the top of toDomain. Each of the four rules gets a small private function with a comment stating its reason. Leaving the choice to the code that receives the plan would not work, because VOServicePlan is not given the alternative fields at all.

The order of the prices needs a decision. retailPrice stays first, so every message that has it keeps its price. After it I try planPrice, which looks like the closest match by name, then planPriceWithTax, and priceCharged last. The charged amount may reflect a discount or a single payment, so it is the weakest description of what the plan costs, but it is still better than reporting 0.0. I fall back only on null, never on zero: a retailPrice of 0.0 is an answer, and replacing it with a planPrice of 4.5 would make a free plan look paid.

For the name, null is not the only empty case. A serviceName of "" or only spaces is as useless on screen as a missing one, so both move on to displayName, provided displayName has visible text. If it has none, I return serviceName as it came, or "" when it is null. A message with no better name therefore gives exactly what it gives today, including a name made only of spaces.

The dates rest on assumptions that should be checked against the service. orderDateTimeInMillis states its unit in its name, whereas startDate and validityTill do not, so I assume that all of them are in milliseconds. I also read origValidityEndDate as the end that was set before any later change. That makes it right as a last resort and wrong as a replacement for a validityTill that is present. Since validityDate can now be filled where it was null, any code that treats null there as "no end" will see a real end for such messages, which is the intended result.

I leave the other values alone on purpose. cancellationDate has no obvious equivalent, and an invented one would suggest a cancellation that never happened, so subscriptionEndDate remains "" without it. status stays a direct copy, because another status field may use different words. period keeps coming from serviceType, since changing that would alter plans whose data is complete. The comments in toDomain do have to change: they say that a missing startDate or validityTill arrives as "", and their example gives price 0.0 from a null retailPrice alone.

Tests should pin each fallback on its own, and also the precedence when both fields are present. For the price, they should cover retailPrice 0.0 with planPrice 4.5, which must stay 0.0, and a message with only priceCharged set. For the name, they should cover a blank serviceName with and without a displayName. For the end, they should check that validityDate and endDate agree when only origValidityEndDate is set. A message with all of these fields null should still give "", 0.0 and a null validityDate.

@@ -48,32 +48,63 @@
     val origValidityEndDate: Long? = null,
 ) {
 
-    // Missing strings become "", a missing price 0.0; the dates are passed as their string form.
+    // The name, price, start and end fall back to another field of the message when the usual one
+    // is missing. Missing strings become "", a price found nowhere 0.0; the dates are passed as
+    // their string form.
     fun toDomain(): VOServicePlan {
-        // A missing startDate, validityTill or cancellationDate arrives as "". validityTill
-        // feeds both validityDate, as a Long, and endDate, as text.
+        val start = resolveStartDate()
+        // The resolved end feeds both validityDate, as a Long, and endDate, as text. A start or
+        // end found nowhere arrives as "" in the text fields, and so does a missing cancellationDate.
+        val end = resolveEndDate()
         val vo = VOServicePlan(
             // a package's offers are matched to the subscription by this id, and its plan takes this type
             externalId = this.ovpSku,
             type = this.type,
             ovpSku = this.ovpSku.orEmpty(),
-            name = this.serviceName.orEmpty(),
-            price = retailPrice ?: 0.0,
-            validityDate = this.validityTill,
+            name = resolveName(),
+            price = resolvePrice(),
+            validityDate = end,
             servicePlanId = this.serviceID.orEmpty(),
             storeProductReferenceId = this.serviceID,
             period = serviceType,
             paymentCurrencyCode = this.currencyCode,
-            startDate = this.startDate?.toString().orEmpty(),
-            endDate = this.validityTill?.toString().orEmpty(),
+            startDate = start?.toString().orEmpty(),
+            endDate = end?.toString().orEmpty(),
             subscriptionEndDate = this.cancellationDate?.toString().orEmpty(),
             status = this.status
         )
-        // Example: ovpSku "A", serviceID null, retailPrice null and validityTill 5000 give
-        // externalId "A", ovpSku "A", servicePlanId "", storeProductReferenceId null, price 0.0,
-        // validityDate 5000 and endDate "5000". The fields that keep null (externalId, type,
+        // Example: ovpSku "A", validityTill 5000 and every other field null give externalId "A",
+        // ovpSku "A", servicePlanId "", storeProductReferenceId null, name "", price 0.0,
+        // validityDate 5000 and endDate "5000". With displayName "Basic", planPrice 4.5 and
+        // origValidityEndDate 7000 as well, name is "Basic" and price 4.5, but the end stays 5000.
+        // The fields that keep null (externalId, type,
         // period, paymentCurrencyCode, status, storeProductReferenceId) pass it on unchanged.
         return vo
     }
 
+    // A blank serviceName counts as missing, but is passed on as it came when displayName has
+    // no text either.
+    private fun resolveName(): String {
+        val ownName = serviceName.orEmpty()
+        if (ownName.isNotBlank()) return ownName
+        return displayName?.takeIf { it.isNotBlank() } ?: ownName
+    }
+
+    // The amount charged comes last, as it may hold for a single payment only. A price of 0.0
+    // is a real price and ends the search.
+    private fun resolvePrice(): Double =
+        retailPrice
+            ?: planPrice
+            ?: planPriceWithTax
+            ?: priceCharged
+            ?: 0.0
+
+    // Without a startDate, the plan is taken to start when it was ordered.
+    private fun resolveStartDate(): Long? = startDate ?: orderDateTimeInMillis
+
+    // validityTill is the current end; the original one only counts when validityTill is missing.
+    private fun resolveEndDate(): Long? {
+        return validityTill ?: origValidityEndDate
+    }
+
 }
